The featured image carousel cannot be given a new list of images once its adapter exists. When the home data refreshes, the pager keeps showing the old pages. The carousel should accept a replacement list and redraw every page from it.

Today the adapter receives its list of FeaturedImage objects once, in the constructor. Nothing public replaces it afterwards. The field is package-private, so code in the same package could swap it. ViewPager would then probably complain that the count changed without notifyDataSetChanged. Even with that call, the inherited getItemPosition returns POSITION_UNCHANGED, so the pages already built keep their old images and click targets. The only reliable refresh is to build a new adapter and attach it again. That loses the pager's state and is awkward for a carousel whose data comes from a refreshable home screen.

I want one public setter. It stores the new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager throws away every existing page and calls instantiateItem again for the visible positions. I could instead compare the key object with list entries to keep pages that survive. That doesn't fit here, because the key is the inflated page view, not the FeaturedImage, and nothing maps it back. A carousel has only a few pages, so rebuilding them all is cheap. instantiateItem already does everything from the list, including the Picasso loads, the video overlay and the click listener.

For example, the adapter starts with three images A, B and C, and the home data later yields D and E. Today there is no proper way to show D and E short of a new adapter. Even a notified change would leave positions 0 and 1 showing A and B. With the setter, getCount returns 2 and both pages are rebuilt with D and E. The overlay and listener then follow the new URLs. The existing constructor stays as it is, so HomeFragment's call works unchanged.

The setter must run on the main thread, because notifyDataSetChanged demands that. A test should check that after the setter, getCount reflects the new size and getItemPosition returns POSITION_NONE for any page key.

@@ -40,6 +40,15 @@
         this.context = context;
         this.activity = activity;
         this.featuredImageList = featuredImageList;
+    }
+
+    /**
+     * Replaces the featured images shown by the pager and rebuilds every page from the new list.
+     * Must be called on the main thread.
+     */
+    public void setFeaturedImageList(List<FeaturedImage> featuredImageList) {
+        this.featuredImageList = featuredImageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +109,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view, not the FeaturedImage, so it cannot be matched against a new
+        // list; after a data change every existing page is dropped and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
